The numbered word grid never uses more than three columns, however wide the space is. On a tablet or in landscape the cells become far wider than their number and word need, and a long list takes more rows than it should. Code that builds the grid should be able to allow a higher number of columns, used only when every cell still fits at the current font scale, and otherwise falling back step by step to no fewer than two. Grids that state no such limit must look exactly as they do today.

The grid branch makes a single yes-or-no decision about its columns. It takes the width, subtracts 24 and two gaps of 6, divides by three, and compares the result with what a cell needs: the larger of 16 and 12 times the font scale, plus 20, plus 57.6 times the font scale. If the share is large enough the count is 3, otherwise it is 2. There is no path to a larger number, so extra width only stretches the cells.

At width 600 and font scale 1, three columns give (600 - 24 - 12) / 3 = 188 units per cell, while the need is 93.6. Each cell has about twice the room it asks for. Four columns would give (600 - 24 - 18) / 4 = 139.5, which still fits comfortably, but the present condition never asks that question. The cause is that both the divisor and the number of gaps are fixed for three columns.

I want the upper limit to be a choice of whoever creates the lambda, and not simply raise it for everybody. Letting the width alone decide would be less code, but it would change existing grids on wide screens without anyone asking for it. The known grid caller, ItemListLambda, passes its items, a compact flag and the selector 2, and it should keep a ceiling of three. So I add a constructor with a fourth argument for the maximum, and the three-argument one delegates to it with 3. Its signature stays as it is, so the calls in P2pComposableLambda and FormScreensKt compile unchanged too.

For the decision itself I generalise the existing fit test instead of adding a second threshold for four columns. The count starts at the permitted maximum and goes down by one while the share per cell, with one gap fewer than there are columns, is smaller than the need. The need does not depend on the count, so it can be computed once before the loop. A chain of further conditions would repeat the same formula for every count and would still have a hard ceiling somewhere.

With the default maximum of 3 the loop reduces to the old comparison. Width 360 at font scale 1 gives 108 against 93.6 and stays at three; width 300 gives 88 and drops to two; width 360 at font scale 2 needs 159.2 and also drops to two. A share exactly equal to the need still counts as fitting, because the loop only steps down on a strictly smaller value, just as the old test accepted equality. With a maximum of 4, width 600 now gives four columns, while width 360 first tries 79.5, rejects it and settles on three.

Two stays the floor, as it is now, even when two cells do not really fit. A maximum below two is therefore raised to two where it is read, so zero or a negative number can neither divide by zero nor produce an empty row size. I prefer that to an exception, since the argument is a layout preference and the same lambda class serves branches that never look at it. The field comment says both things, so a caller is not surprised.

The field is final, so the short constructor taking the flag and the callback has to set it as well; it uses the same 3, although its branch ignores the value. The opening comment about two or three columns would no longer be true for every grid and needs rewording, as does the worked example beside the calculation. The code further down that lays out rows from the column count probably follows any value of two or more, but that is worth checking by eye with a short last row.

A test should pin the unchanged default at widths 300, 360 and 600, giving two, three and three columns at font scale 1. It should then build a grid with a maximum of 4 and expect four columns at 600 and three at 360, and two at 360 once the font scale is 2. One more case with a maximum of 0 should expect two columns. Those cases cover the ceiling, the stepping down and the floor.

@@ -3,8 +3,9 @@
  * runs, and each branch reads the enabled flag and the content object in its own way. Branches 0
  * and 1 pass content to M1_2.i inside a FlowScreen box, and the default branch passes the two
  * entries of a ButtonActions inside a ButtonPair, with enabled inverted. Branch 2 lays out
- * content, a list of strings, as a numbered grid inside BoxWithConstraints. It picks two or three
- * columns from the width and font scale, then emits column, row and cell nodes in nested groups.
+ * content, a list of strings, as a numbered grid inside BoxWithConstraints. It picks between two
+ * and maxColumns columns from the width and font scale, then emits column, row and cell nodes in
+ * nested groups.
  * Each branch skips to its group end when Compose reports no change.
  */
 package app.ui.screens;
@@ -89,12 +90,25 @@
      * type fails with a ClassCastException during composition.
      */
     public final Object content;
+    /**
+     * Upper limit for the columns of the word grid in branch 2; the other branches ignore it. The
+     * grid never goes below two columns, so a smaller value counts as two.
+     */
+    public final int maxColumns;
 
     /**
      * The caller chooses the branch through the last argument; a value outside 0 to 2 reaches the
-     * default branch.
+     * default branch. The word grid gets at most three columns.
      */
     public ButtonGridLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, 3);
+    }
+
+    /**
+     * As above, with the most columns the word grid may use where the width allows them.
+     */
+    public ButtonGridLambda(Object obj, boolean z, int i, int maxColumns) {
+        this.maxColumns = maxColumns;
         this.count = i;
         this.content = obj;
         this.enabled = z;
@@ -154,17 +168,17 @@
                     // scale it decides the column count.
                     float width = constraints.d();
                     float fontScale = ((Density) n3.consume(CompositionLocalsKt.LocalDensity)).fontScale();
-                    // Three columns only if a cell of a third of the width still fits the scaled number and word
-                    int columns;
-                    // Example: width 360 and font scale 1 give (360 - 24 - 12) / 3 = 108 against
-                    // max(16, 12) + 20 + 57.6 = 93.6, so three columns; width 300 gives 88, so
-                    // two. A font scale of 2 raises the need to 24 + 20 + 115.2 = 159.2, so even
-                    // 360 falls back to two. The 2 * 6 matches the two 6-unit gaps between three
-                    // cells.
-                    if ((width - 24.0f - 2 * 6.0f) / 3 >= Math.max(16.0f, 12.0f * fontScale) + 20.0f + fontScale * 57.6f) {
-                        columns = 3;
-                    } else {
-                        columns = 2;
+                    // Width a cell needs for the scaled number and word
+                    float neededWidth = Math.max(16.0f, 12.0f * fontScale) + 20.0f + fontScale * 57.6f;
+                    int columns = Math.max(2, this.maxColumns);
+                    // Drop one column at a time until an equal share of the width fits a cell; two
+                    // columns are kept even if they do not fit. Example: width 360 and font scale
+                    // 1 give (360 - 24 - 12) / 3 = 108 against max(16, 12) + 20 + 57.6 = 93.6, so
+                    // three columns fit, while four would give 79.5. Width 300 gives 88 for three,
+                    // so two. A font scale of 2 raises the need to 24 + 20 + 115.2 = 159.2, so
+                    // even 360 falls back to two. There is one 6-unit gap fewer than columns.
+                    while (columns > 2 && (width - 24.0f - (columns - 1) * 6.0f) / columns < neededWidth) {
+                        columns--;
                     }
                     p_2 gridModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(p_2.INSTANCE, 1.0f), 12);
                     float spacing = 6;
@@ -393,5 +407,6 @@
         this.count = 0;
         this.enabled = z;
         this.content = storeActions;
+        this.maxColumns = 3;
     }
 }
